A frame can be built with a body length that its payload cannot back up: a negative number, or more bytes than the payload array holds. The frame accepts it silently and later reports it as the length of the MAC body, so the mistake only surfaces far from where it was made. Such a frame should be refused at construction with an IllegalArgumentException that states the offending length. A missing payload counts as zero bytes. A length below the array size must stay valid, and the documentation should spell out these rules.

The constructor copies `length` straight into the field, and the comment above that assignment admits it: the value is taken as given and never checked against `macPayload.length`. The Javadoc describes the parameter as the length of the payload, so two arguments describe the same thing and nothing makes them agree. `getLength` then hands the number back as the length of the macBody, which is a promise the object has no basis for.

Take a payload of 3 bytes with a length of 12. Today the frame is created and `getLength` returns 12, so code that trusts it to bound a loop or a copy runs 9 bytes past the data. With the check in place, construction fails with "Length of the MAC body is 12 but the payload holds only 3 bytes". A length of -56, which is what the length byte 0xC8 becomes when it is read as a signed Java byte, is stored just as quietly at present. It will instead give "Length of the MAC body must not be negative: -56".

The wrong value is also hard to notice. The comment at the top of `toString` says that the length is left out of the text, so printing a suspicious frame does not reveal the disagreement. That makes the constructor the right place to catch it: both the array and the number are at hand there, and the stack trace points at whoever supplied them. Checking inside `getLength` would report the fault later, to a reader who did not cause it.

I considered demanding that `length` equal `macPayload.length`, since the parameter text can be read that way. I decide against it, because a caller may well receive into a larger buffer and pass the number of bytes that count, and I would have to check every caller before forbidding that. A length of 10 with a 16-byte array therefore still constructs and still reports 10. Only values that no reading of the parameter can justify are refused. Deriving the length from the array and ignoring the argument would be worse still, as it would turn that 10 into 16 without telling anyone.

Clamping a bad value into range is the other tempting option, and I reject it too. If the length is 12 and only 3 bytes are there, either the frame was truncated or the length was misread, and quietly reporting 3 hides which one. An IllegalArgumentException is unchecked, so constructor calls compile as before, but a caller that passes an inconsistent pair will now see a failure where it used to get a frame. That is the one behaviour change, so it belongs in the constructor's Javadoc.

A null payload needs a deliberate decision. The constructor tolerates it today, and I do not want to outlaw it or fail with a NullPointerException while reading the array's size. Treating it as zero available bytes fits the same rule: null with length 0 is an empty frame and is accepted, while null with length 5 claims bytes that do not exist and is refused. An empty array behaves exactly the same way.

I put the test into a small private static method that returns the length it was given, so the constructor keeps its plain run of assignments and the two conditions sit together with their explanation. The comment about the unchecked value becomes false and has to go. The documentation of `getLength` should also say what the number now guarantees, namely that it was never negative and never more than the payload held when the frame was created, and that it may be less than the array's size.

A test should pin the boundaries. For a 3-byte payload, lengths 0, 2 and 3 construct and come back unchanged from `getLength`, while 4 and -1 throw. For a null payload, 0 constructs and 1 throws. I would also assert that the message contains the rejected number, since that is what makes the failure useful to whoever reads the log.

@@ -64,8 +64,11 @@
      * @param macPayload the MAC payload (the application fields)
      * @param lcField the L/C field of the MBus frame
      * @param crc the CRC bytes of the MBus frame
-     * @param length the length of the macPayload
+     * @param length the length of the macPayload; it may be less than the size of the array when only the
+     * first bytes belong to the frame, but not more. Without a macPayload it has to be 0.
      * @param addrMeter the secondary address of the meter used for this frame
+     * @throws IllegalArgumentException if the length is negative or exceeds the number of bytes in the
+     * macPayload
      */
     public MacFrame(final byte[] preamble, final byte[] startByte, final byte[] macHeader, final byte[] macPayload, final byte[] lcField, final byte[] crc, final int length, final MbusSecondaryAddress addrMeter) {
         // The arrays are stored without copying, so later changes by the caller show through this
@@ -75,8 +78,8 @@
         this.macBody = macPayload;
         this.lcField = lcField;
         this.macCrc = crc;
-        // Taken as given and never checked against macPayload.length.
-        this.length = length;
+        // Refused if the payload cannot hold that many bytes.
+        this.length = checkLength(length, macPayload);
         this.addrMeter = addrMeter;
     }
 
@@ -90,8 +93,10 @@
 	}
     
     /**
-     * Getter for the length of the macBody
-     * @return an integer equal to the length
+     * Getter for the length of the macBody. It is the length given at construction, which may be less
+     * than the size of the payload array.
+     * @return an integer equal to the length, never negative and never more than the payload held when
+     * the frame was created
      */
     public final int getLength() {
         return this.length;
@@ -113,6 +118,28 @@
 		return this.ciField;
 	}
 
+    /**
+     * Checks that a MAC body of the given length fits into the given payload.
+     * @param length the length to check
+     * @param macPayload the MAC payload, may be <code>null</code> for a frame without a body
+     * @return the given length, unchanged
+     * @throws IllegalArgumentException if the length is negative or exceeds the number of bytes in the
+     * macPayload
+     */
+    private static int checkLength(final int length, final byte[] macPayload) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length of the MAC body must not be negative: " + length);
+        }
+        // A missing payload holds no bytes, so only the length 0 fits it.
+        final int available = macPayload == null ? 0 : macPayload.length;
+        // A shorter length is fine: the array may be a buffer that is larger than the body.
+        if (length > available) {
+            throw new IllegalArgumentException("Length of the MAC body is " + length
+                    + " but the payload holds only " + available + " bytes");
+        }
+        return length;
+    }
+
     @Override
     public final String toString() {
     	// Preamble, length and CI field are left out, and byte arrays are shown with '-' between
